Pressing OK in the checking number dialog with a split that exceeds the allowed quantity shows the message and keeps the dialog open, yet the rejected split has already been saved on the node. If the user then cancels, the cell value and the item's refdocs still describe the old split, while reopening the dialog shows the rejected one. A refused OK should leave the node and its item as they were, and cancelling afterwards should bring back the last accepted split. What counts as too much, the message and the result of an accepted OK must stay the same.

The trouble is the order of work in okAction. It takes the agents from the table, returns if they are null, and then immediately puts them on the node under CheckingNumberEditor.AGENTS. Only after that does it build the refdocs, add up the quantities and compare the already outed amount plus the new check total against the ceiling. When that comparison fails, the method shows the message and returns, but the first write has already happened.

That matters because three pieces of state are meant to describe one split: the agents on the node, the item's refdoc set and the cell value. On a refused OK the last two are untouched, since refs.clear() and editor.setValue come after the check. The first is overwritten. The editor passes the stored AGENTS property to setVO when it opens the dialog, so the next opening shows a split that was never accepted, next to a cell that still holds the older total.

Take an item with 2 already out and two agents with quantities 5 and 3, whose last accepted checks were 2 and 1, so the cell holds 3. The user types 3 and 4 and presses OK. The present code stores the 3 and 4 agents on the node, computes 2 + 7 = 9, compares it with 8, shows the message and returns. After Cancel the cell still says 3, the refdocs still carry 2 and 1, and the node says 3 and 4. With the check moved ahead of the first write, the same input gives the same message, but the AGENTS property still refers to the set with 2 and 1.

The accepted path must come out as it does today. With checks 3 and 3 the sum is 2 + 6 = 8, and compareTo against 8 gives 0, which is not greater than 0, so the entry passes. Today the node gets the agents, the refdocs get quantities 3 and 3, and the editor receives 6. Under the new order all of that still happens, only after the verdict. I keep the strict greater-than, so using up the quantity exactly stays legal.

There is a quieter variant for a node that has never had an accepted split. Its AGENTS property is null, and setVO then builds the rows from the order strings and the part. Today one refused OK is enough to make the property non-null, so the next opening goes down the saved-agents branch with rejected numbers. Afterwards the property stays null and the rows are built fresh again. That is a difference a user can notice, and it is the one being asked for.

The smallest remedy would be to move the putClientProperty call below the comparison and leave the rest alone. That fixes the reported order, but okAction would still mix summing, refdoc building, checking and writing in one body, with the ceiling accumulated as a side effect of the loop that creates refdocs. That mixture is what makes an early write easy to overlook. I prefer to separate the parts, so that okAction reads as check, build, store, hand over.

Another option is to remember the old property value and put it back when the check fails. I reject that because it needs an undo for each thing written too early, and it does nothing if an exception leaves the method between the write and the restore. Not writing until the answer is known is simpler and needs no cleanup.

So the ceiling gets its own sum in getTotalQty, beside getTotalNewQty, and isOverQuantity holds the comparison. The distinction between an agent's quantity and its check quantity is easy to mix up, and two small sums with a comment each make it clearer than a running total in the loop. The worked example with 9 against 8 moves to the comparison it explains.

getTotalNewQty currently calls getAgent() itself, so an accepted OK reads the table three times: once in okAction, once for the check and once for the value given to the editor. It also ignores the null that okAction guards against on its own read. I want the set that was checked to be exactly the set that is stored and summed, so the method takes the agents as a parameter. It is private, so no other class is affected. For a table whose contents do not change during the click, the totals are the same as before.

Building the refdocs stays a loop over the agents with the same fields set from the same sources, but it returns a list and touches neither the node nor the item. Running it before the first write has a further benefit: if an agent or the item's key lacks something and the building fails, the node has not been altered yet. Today the same failure would occur after the agents were already stored.

The writes then sit together in storeEntry: the agents on the node first, then the refdoc set cleared in place, refilled and set back on the item. I keep that relative order and the in-place clearing, since other code probably holds the same set instance. I also do not add handling for an item whose refdoc set is null; that fails today at refs.clear() and would fail at the same call afterwards. The editor still receives its value before stopCellEditing, and dispose still comes last.

One assumption has to be checked in CheckingNumberTable: that getAgent() returns new agent objects, or at least does not write the typed values into the ones it was given. If it updates the saved agents in place, the node's set would show the rejected numbers even though the property was never replaced, and the remedy would belong in that class. The dialog can only guarantee that it does not store a refused set itself, and that is the fault present here.

Several comments go stale with the new order. The class description says OK stores before validating, okAction's own comment openly documents the leftover, and setVO promises the agents as last edited, which should now say last accepted. The note on Cancel is also worth extending, because Cancel now returns to the last accepted state even after a refused OK. No message key changes and no new text is needed.

A test should pin the refused case first: with 2 out, quantities 5 and 3 and checks 3 and 4, the AGENTS property must be the same instance as before, the refdocs unchanged and the editor value not set. It should repeat that with a null property, which must remain null. Then the boundary case with checks 3 and 3 must store the agents, leave two refdocs with quantity 3 each and pass 6 to the editor. A last case is a refusal followed by a corrected OK in the same open dialog, which must store only the corrected split.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits how a gate card item's check quantity is split across orders. Each entry
  * is an agent carrying an order, an item, a quantity and a check quantity. It is opened by
- * CheckingNumberEditor and works on that editor's current node. On OK it stores the agents on the
- * node, rebuilds the item's refdocs from them, validates the total, and passes the summed check
- * quantity back to the editor as the cell value.
+ * CheckingNumberEditor and works on that editor's current node. On OK it validates the total first.
+ * Only an accepted entry is stored: the agents go on the node, the item's refdocs are rebuilt from
+ * them, and the summed check quantity is passed back to the editor as the cell value. A rejected
+ * entry is not stored anywhere.
  */
 package bb.gui.ware.warehouse;
 
@@ -33,7 +34,8 @@
 public class CheckingNumberDialog extends JDialog
 {
 	/**
-	 * Cancel closes the dialog through the button pane; only OK has a listener here.
+	 * Cancel closes the dialog through the button pane; only OK has a listener here. Cancel stores
+	 * nothing, so the node keeps the last accepted entry even after a rejected OK.
 	 */
 	private  ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose,addCancel");;
 	private CheckingNumberTable table=null;
@@ -70,6 +72,10 @@
             }
 		});
 	}
+	/**
+	 * The split as the table holds it now. okAction reads it once, stops on null, and hands the
+	 * same set to every later step, so what is checked is also what is stored.
+	 */
 	private Set<CheckingNumberAgent> getAgent(){
 		return table.getAgent();
 	}
@@ -77,8 +83,7 @@
 	 * Sum of check quantities over all agents, e.g. 3 and 4 give 7; it is both the validated
 	 * amount and the value handed back to the editor.
 	 */
-	private BigDecimal getTotalNewQty(){
-		Set<CheckingNumberAgent> agents=getAgent();
+	private BigDecimal getTotalNewQty(Set<CheckingNumberAgent> agents){
 		BigDecimal result=BigDecimal.ZERO;
 		for(CheckingNumberAgent agent:agents){
 			result=result.add(agent.getCheckQuantity());
@@ -86,8 +91,27 @@
 		return result;
 	}
 	/**
+	 * Sum of the agents' own quantities, not their check quantities, e.g. 5 and 3 give 8; it is
+	 * the ceiling used by isOverQuantity.
+	 */
+	private BigDecimal getTotalQty(Set<CheckingNumberAgent> agents){
+		BigDecimal result=BigDecimal.ZERO;
+		for(CheckingNumberAgent agent:agents){
+			result=result.add(agent.getQuantity());
+		}
+		return result;
+	}
+	/**
+	 * Example: already out 2 with checks 3+4=7 against quantities 5+3=8 gives 9, which is over.
+	 * Reaching exactly 8 is still allowed.
+	 */
+	private boolean isOverQuantity(GateCardItemVO vo,Set<CheckingNumberAgent> agents){
+		BigDecimal outedAndNewQty=vo.getOutedQuantity().add(getTotalNewQty(agents));
+		return outedAndNewQty.compareTo(getTotalQty(agents))>0;
+	}
+	/**
 	 * With no saved agents the rows are built from the "order|item|qty" strings and the part;
-	 * otherwise the saved agents are shown as they were last edited.
+	 * otherwise the saved agents are shown as they were last accepted with OK.
 	 */
 	public void setVO(List<String> itemNumbers,BB2Part part,Set<CheckingNumberAgent> agents){
 		if(agents==null)
@@ -96,8 +120,9 @@
 			table.installTableData(agents);
 	}
 	/**
-	 * The agents are stored on the node before validation. A rejected entry still leaves them
-	 * changed, although the cell value stays the same.
+	 * Checks first and stores afterwards. A rejected entry keeps the dialog open for correction
+	 * and leaves the stored agents, the refdocs and the cell value alone, so the three always
+	 * describe the same split.
 	 */
 	private void okAction(){
 		ClientUtil.trimWindowTextFields(this);
@@ -107,20 +132,33 @@
 			return;
 		}
 		
-	    editor.getBB2Node().putClientProperty(CheckingNumberEditor.AGENTS, agents);
+		GateCardItemVO vo=(GateCardItemVO) editor.getBB2Node().getUserObject();
+		if(isOverQuantity(vo,agents)){
+			CommonUI.showMessage(this,WareHouseUtil.getString("CheckingNumberTable.CheckAndOutedQtyCannotMoreThanQty"));
+			return;
+		}
 		
-		GateCardItemVO vo=(GateCardItemVO) editor.getBB2Node().getUserObject();
-		Set<RefdocVO> refs=vo.getRefDocTwoes();
+		// The refdocs are complete before the first write, so a failure while building them
+		// leaves the node as it was.
+		List<RefdocVO> newRefs=createRefdocs(vo,agents);
+		storeEntry(vo,agents,newRefs);
+		
+		// The value must be set before stopCellEditing so the table receives the new total.
+		editor.setValue(getTotalNewQty(agents));
+		editor.stopCellEditing();
+		this.dispose();
+	}
+	/**
+	 * One new refdoc per agent, leading from the gate card item to the agent's order item with the
+	 * check quantity. Neither the node nor the item is changed here.
+	 */
+	private List<RefdocVO> createRefdocs(GateCardItemVO vo,Set<CheckingNumberAgent> agents){
 		List<RefdocVO> newRefs=new ArrayList<RefdocVO>();
-		BigDecimal totalQty=BigDecimal.ZERO;
 		for(CheckingNumberAgent checkingNumberAgent:agents){
 			RefdocVO refVO=new RefdocVO();
 			String workOrderNumber=checkingNumberAgent.getOrderNumber();
 			String workOrderItemNumber=checkingNumberAgent.getItemNumber();
 			BigDecimal checkQuantity=checkingNumberAgent.getCheckQuantity();
-			// totalQty sums the agents' own quantities, not their check quantities; it is the
-			// ceiling for the check below.
-			totalQty=totalQty.add(checkingNumberAgent.getQuantity());
 			
 			refVO.setTorderNumber(workOrderNumber);
 			refVO.setTitemNumber(workOrderItemNumber);
@@ -130,21 +168,19 @@
 			refVO.setFitemNumber(vo.getPk().getGateCardItemNumber());
 			newRefs.add(refVO);
 		}
-		// Example: already out 2 with checks 3+4=7 against quantities 5+3=8 gives 9 > 8, which is
-		// rejected.
-		if(vo.getOutedQuantity().add(getTotalNewQty()).compareTo(totalQty)>0){
-			CommonUI.showMessage(this,WareHouseUtil.getString("CheckingNumberTable.CheckAndOutedQtyCannotMoreThanQty"));
-			return;
-		}
+		return newRefs;
+	}
+	/**
+	 * All writes to the node and its item happen here. Call it only for an entry that has passed
+	 * isOverQuantity.
+	 */
+	private void storeEntry(GateCardItemVO vo,Set<CheckingNumberAgent> agents,List<RefdocVO> newRefs){
+		editor.getBB2Node().putClientProperty(CheckingNumberEditor.AGENTS, agents);
 		
 		// The item's refdoc set is cleared in place.
+		Set<RefdocVO> refs=vo.getRefDocTwoes();
 		refs.clear();
 		refs.addAll(newRefs);
 		vo.setRefDocTwoes(refs);
-		
-		// The value must be set before stopCellEditing so the table receives the new total.
-		editor.setValue(getTotalNewQty());
-		editor.stopCellEditing();
-		this.dispose();
 	}
 }
